Taking a product out of the cart is slow. The user has to open the quantity dialog, press minus until the count reaches zero, and then press OK. A long press on a product card that already has a quantity should remove it from the cart in one step. The row should then show a zero quantity and total, and the cart badge and saved cart should update as they do after OK.

Today the only path that changes the cart is the dialog's OK handler. It writes the dialog quantity into the item and computes the total. When the quantity is zero, it walks `cartlist` and drops every entry whose `ProductID` and `TUOMID` match. It then refreshes `Products.textCartItemCount` and saves the cart through `Const.putcart`. The card has only an `OnClickListener`, so a long press probably just ends as an ordinary tap and opens the dialog. Clearing a product with a quantity of 5 takes five minus presses and an OK. That is the gap I want to close.

I will give the card an `OnLongClickListener`, set in the same delayed fill as the click listener, so it sees the same `item` and the same recycled holder. It first checks the stored quantity with `Double.parseDouble`. If it is zero, there is nothing to remove, so the listener returns false and the press falls through to the normal click, just as it does now. Otherwise it sets the item's quantity to "0" and its total to "0.0". I use "0.0" because that is exactly what `String.valueOf` of a zero total would store through OK. It then removes the cart entries, calls `notifyDataSetChanged`, shows a short toast and returns true, so the dialog does not also open.

The removal, badge refresh and save move into a private helper placed after `updateList`. I considered routing the long press through the OK handler, or reshaping that handler to call the helper. I decided against both. The OK handler works off the dialog's views and the discount label read back from the card, none of which matter for a removal. Leaving it as it is keeps its behaviour certain. The helper copies the OK handler's matching rule on both IDs and its badge rule: the count is shown when the cart is non-empty and the badge is hidden at zero. It saves with a fresh `Gson`, as OK does, so the stored JSON format is unchanged and the next constructor reloads the same cart.

Edge cases: an out-of-stock row may still have a cart entry, so the long press does not look at `getOutofstock` and can remove it. That is the useful direction, because the dialog cannot be opened for such a row anyway. A row that has never been added has quantity "0", so nothing changes and the tap behaviour stays. A test should check three things. First, a long press on an item with quantity 3 leaves no cart entry for that pair, and leaves entries for the same product with another `TUOMID` alone. Second, the saved JSON matches `cartlist`. Third, the badge is hidden when the cart becomes empty.

Example: a product at rate 200 with quantity 3 and total "600.0" is the only cart entry. Under the present lines, a long press opens the dialog and the cart stays at one entry. Under the new lines, the item becomes quantity "0" and total "0.0". The cart is empty, so the badge is hidden and "[]" is saved. After the one-second delay, the rebound row reads "Quantity: 0" and "Total: 0.00". With a second product also in the cart, the badge would instead show 1.

@@ -246,6 +246,24 @@
                         }
                     }
                 });
+                // A long press on a card that has a quantity takes the product and unit pair out
+                // of the cart in one step, instead of stepping the dialog down to zero and
+                // pressing OK.
+                prouctViewHolder.itemcard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (Double.parseDouble(item.getQuantity()) == 0) {
+                            // Nothing to remove, so the press is left to the normal click.
+                            return false;
+                        }
+                        item.setQuantity("0");
+                        item.setTotal("0.0");
+                        removeFromCart(item);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "Removed from cart", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -401,6 +419,28 @@
         // The list is held by reference, not copied, and every row is redrawn.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cart entry with the item's ProductID and TUOMID, refreshes the cart badge in
+     * Products and saves the cart, in the same way the dialog's OK does for a quantity of zero.
+     */
+    private void removeFromCart(ProductModel item) {
+        Iterator<ProductModel> iterate = cartlist.iterator();
+        while (iterate.hasNext()) {
+            ProductModel model = iterate.next();
+            if (model.getProductID().equals(item.getProductID())) {
+                if (model.getTUOMID().equals(item.getTUOMID()))
+                    iterate.remove();
+            }
+        }
+        if (cartlist.size() > 0) {
+            Products.textCartItemCount.setVisibility(View.VISIBLE);
+            Products.textCartItemCount.setText(String.valueOf(cartlist.size()));
+        } else {
+            Products.textCartItemCount.setVisibility(View.GONE);
+        }
+        Const.putcart(context, new Gson().toJson(cartlist));
     }
 
     @Override
